An activity-mode manager always builds its own private retained (mode-1) manager in its constructor. A caller that already holds a retained manager for the same activity cannot hand it in, so one activity ends up with two retained managers, each with its own lock, cache and ViewModel lookup. Tests cannot supply a prepared retained manager either. Callers should be able to pass an existing retained manager when creating an activity-mode manager. A wrong manager, such as one in the other mode or one for a different activity, should be rejected with a clear message. The existing single-argument construction must behave exactly as now.

Today the Activity constructor sets mode to 0, creates a lock, stores the activity, and then unconditionally builds `new ActivityComponentManager((ActivityHost) activity)` as `appComponentManager`. That inner manager is the one createComponent casts back and passes to the entry point lookup. Its own generatedComponent resolves a ComponentViewModel through a ViewModelResolver and caches the result in its own volatile field. There is no way to give the activity-mode manager a retained manager that already exists. Whoever constructs it gets a fresh one, and any retained manager the caller built earlier for the same host stays unused next to it.

The need is an option: a second constructor that takes the activity and an existing retained manager. I want the single-argument constructor to delegate to it, passing the freshly built inner manager exactly as today. That keeps one place where the mode-0 fields are assigned. Delegation via `this(activity, new ActivityComponentManager((ActivityHost) activity))` still picks the ActivityHost overload for the inner call, because the cast argument matches that constructor most specifically. So the single-argument path keeps the same field values and the same ClassCastException for an activity that is not an ActivityHost.

I considered just telling callers to read or overwrite the public `appComponentManager` field after construction. The field is final, so it cannot be reassigned, and reading it only exposes the manager that was forced on the caller. A static factory would also work, but a constructor overload matches how the class is already built: two constructors, one per mode.

The new constructor has to protect the assumptions createComponent makes about `appComponentManager`. It casts that field to ActivityComponentManager and uses it for the entry point lookup, which only makes sense for a mode-1 manager. Handing in a mode-0 manager would probably send the lookup through the wrong branch of generatedComponent. So I check `retainedManager.mode != 1` and throw IllegalArgumentException naming the mode received. A retained manager built over a different activity would tie this activity's component to another host's ViewModel, so I also check that `retainedManager.activity` is the same instance as the activity passed in. I use reference identity on purpose, since the question is whether both wrap the very same activity object. A null retained manager fails on the mode read with a NullPointerException, which is acceptable for an argument that must not be null.

Examples make the behaviour concrete. Under the present lines, `new ActivityComponentManager(a)` for an ActivityHost `a` yields mode 0, with `appComponentManager` set to a new mode-1 manager whose activity is `a`. That stays identical under the new lines, because the one-argument constructor now forwards to the two-argument one with that same new manager. With the new constructor, passing `a` together with an existing mode-1 manager `r` built over `a` gives a mode-0 manager whose `appComponentManager` is `r` itself. Passing `a` together with a mode-0 manager fails with "Expected a retained (mode 1) manager, got mode 0". Passing `a` together with a mode-1 manager built over a different host `b` fails with the different-activity message, which names `b`.

Several comments describe the construction and now have to change. The header comment says the Activity constructor builds a second mode-1 manager. The `mode` field doc speaks of "the Activity constructor". The `appComponentManager` doc calls it "the inner mode-1 manager". I reword each to cover both Activity constructors and the supplied-manager case. I also move the note about createComponent casting the field back into the new constructor, where the field is now assigned.

Nothing else changes. generatedComponent, resolveComponent and createComponent read the same fields as before. The IllegalStateException text about the Application stays as it is. The mode-1 constructor is untouched.

A test should pin down that the single-argument constructor still produces mode 0 with a mode-1 inner manager over the same activity. It should check that the two-argument constructor stores exactly the instance passed, by identity. It should also check that a mode-0 manager, or a mode-1 manager for another activity, is rejected with IllegalArgumentException before any component is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies an activity's component, creating it lazily on first request and caching it in a
- * volatile field under double-checked locking. The Activity constructor sets mode 0 and also
- * builds a second, mode-1 manager over the same activity. That mode-1 manager takes its component
+ * volatile field under double-checked locking. The Activity constructors set mode 0; the
+ * single-argument one builds a second, mode-1 manager over the same activity, while the
+ * two-argument one takes an existing mode-1 manager for that activity. That mode-1 manager takes its component
  * from a ComponentViewModel resolved through a ViewModelResolver. In mode 0, createComponent looks
  * up an entry point through the inner manager and wraps the two components it exposes in a new
  * ActivityComponent.
@@ -32,24 +33,42 @@
      */
     public volatile ComponentHolder component;
     /**
-     * Set to 0 by the Activity constructor and to 1 by the ActivityHost constructor; selects the
+     * Set to 0 by the Activity constructors and to 1 by the ActivityHost constructor; selects the
      * branch in generatedComponent.
      */
     public final int mode;
     public final Object lock;
     public final Activity activity;
     /**
-     * In mode 0 this is the inner mode-1 manager; in mode 1 it is the host itself.
+     * In mode 0 this is the mode-1 manager, either built by the single-argument constructor or
+     * supplied by the caller; in mode 1 it is the host itself.
      */
     public final Object appComponentManager;
 
     public ActivityComponentManager(Activity activity) {
+        this(activity, new ActivityComponentManager((ActivityHost) activity));
+    }
+
+    /**
+     * Creates a mode-0 manager that uses the given mode-1 manager for the entry point lookup
+     * instead of building its own. The retained manager must be in mode 1 and belong to the same
+     * activity instance.
+     */
+    public ActivityComponentManager(Activity activity, ActivityComponentManager retainedManager) {
+        if (retainedManager.mode != 1) {
+            throw new IllegalArgumentException(
+                    "Expected a retained (mode 1) manager, got mode " + retainedManager.mode);
+        }
+        if (retainedManager.activity != activity) {
+            throw new IllegalArgumentException(
+                    "Retained manager belongs to a different activity: " + retainedManager.activity);
+        }
         this.mode = 0;
         this.lock = new Object();
         this.activity = activity;
         // createComponent later casts this field back to ActivityComponentManager for the entry
         // point lookup.
-        this.appComponentManager = new ActivityComponentManager((ActivityHost) activity);
+        this.appComponentManager = retainedManager;
     }
 
     public ActivityComponentManager(ActivityHost host) {
